Packet details can only be looked up for one packet at a time. A caller that needs several packets of the same group has to start one lookup per packet, count the callbacks, restore the order and decide what a partial failure means. Let getInfo also accept a list of packet ids and report once, with all details in the given order or the first failure. Single lookups must behave as before.

getInfo takes one packetId and calls onResult with either a single GroupRedPacketInfoBean or a FailureCodeMsg. That suits a screen about one packet, but a caller holding several ids gets several unrelated callbacks. Nothing tells it when the last one has arrived, and nothing ties the arrival order to the order of the ids. PartyViewModel uses both getRedPacketList and getInfo, so a need for details of more than one packet in a group is probably close at hand.

I want an overload of getInfo that takes a List of ids and delivers a List of beans through the same Either shape. Building it on top of the existing getInfo would mean unwrapping an Either for every packet just to wrap the values again. It is simpler to move the existing request into a private requestInfo with onSuccess and onFailure callbacks. The single lookup then wraps its one outcome in Right or Left, and the list lookup collects plain beans. The success check, code 200 plus data of type GroupRedPacketInfoBean, stays in one place for both.

I send the lookups one after another rather than all at once. Parallel requests would be faster, but they would need a counter, slots to keep the order, and protection in case responses arrive on different threads. They would also need a rule for answers that come in after a failure. With a sequence, the number of collected beans is the index of the next id, so order follows by itself. The price is that waiting time grows with the number of ids, which seems acceptable for the packets of one group.

Take the ids "p1", "p2" and "p3", where "p2" answers with code 200 but null data. Today three getInfo calls produce three callbacks: a Right for "p1", a Left for "p2" and a Right for "p3", in whatever order the answers come. With the list overload, "p1" is collected, "p2" fails the type check, and onResult receives one Left, while "p3" is never requested. If all three succeed, onResult receives one Right holding three beans in the order of the ids. The bean already fetched for "p1" is dropped on failure, so the doc comment has to say that the first failure ends the lookup.

An empty list should give a Right with an empty list straight away, without any request. A repeated id is simply looked up twice, which keeps the result aligned with the input. I copy the ids at the start, because the caller may change its list while a request is pending. Existing calls such as the one in HongbaoResultViewModel pass a single id, so they still resolve to the original signature and get the same results. A test should pin down the order, the single callback, the stop after a failure and the empty list. The file comment also needs a sentence on this, since one call can now build several engines and listeners.

@@ -3,7 +3,8 @@
  * as an Either: the parsed bean on the right, a failure code and message on the left. Each method
  * follows the same path. It puts its string parameters into a map, wraps the map in its own
  * request type, creates a fresh engine, attaches a listener and then sends. No state is kept
- * between calls, so every call builds its own engine and listener.
+ * between calls, so every request builds its own engine and listener. Looking up several packets
+ * sends one request per packet, each after the previous one has answered.
  */
 package com.alvevo.wedding.party.model
 
@@ -29,6 +30,41 @@
         packetId: String,
         onResult: (Either<Failure.FailureCodeMsg, GroupRedPacketInfoBean>) -> Unit
     ) {
+        requestInfo(groupId, packetId, { onResult(Either.Right(it)) }, { onResult(Either.Left(it)) })
+    }
+
+    /**
+     * Looks up several packets of one group, one after another, and calls onResult once. The beans
+     * come in the order of packetIds. The first failure ends the lookup and is delivered alone.
+     */
+    fun getInfo(
+        groupId: String,
+        packetIds: List<String>,
+        onResult: (Either<Failure.FailureCodeMsg, List<GroupRedPacketInfoBean>>) -> Unit
+    ) {
+        // Copied because the caller may change its list while a request is pending.
+        val ids = packetIds.toList()
+        val infos = ArrayList<GroupRedPacketInfoBean>()
+        fun requestNext() {
+            if (infos.size == ids.size) {
+                onResult(Either.Right(infos))
+                return
+            }
+            requestInfo(groupId, ids[infos.size], {
+                infos.add(it)
+                requestNext()
+            }, { onResult(Either.Left(it)) })
+        }
+        requestNext()
+    }
+
+    /** Sends the lookup of one packet for both getInfo variants. */
+    private fun requestInfo(
+        groupId: String,
+        packetId: String,
+        onSuccess: (GroupRedPacketInfoBean) -> Unit,
+        onFailure: (Failure.FailureCodeMsg) -> Unit
+    ) {
         val headerMap = hashMapOf(
             "group_id" to groupId,
             "packet_id" to packetId
@@ -39,14 +75,14 @@
         engine.setRequestListener(object : RequestListener {
             override fun onResponse(request: IRequest?, httpResponse: IResponse) {
                 // Success needs both HTTP 200 and data of the expected bean type. For example, a
-                // 200 whose data is null or another type still goes to the Left branch through
+                // 200 whose data is null or another type still goes to onFailure through
                 // getFailureCodeMsg.
                 if (httpResponse.code == 200 && httpResponse.data is GroupRedPacketInfoBean) {
                     val data = httpResponse.data as GroupRedPacketInfoBean
-                    onResult(Either.Right(data))
+                    onSuccess(data)
                 } else {
                     val error = getFailureCodeMsg(httpResponse)
-                    onResult(Either.Left(error))
+                    onFailure(error)
                 }
             }
         })
